Today a tap always plays the flip-book at one fixed speed, and always away from whichever end it last reached. There is no way to choose the direction of playback, and no way to choose its speed. A vertical fling at the end of a drag does nothing: playback stops exactly where the finger lifts. A quick vertical flick should keep the frames playing in the direction of the flick, at a pace that matches how fast the finger moved. Tapping should keep working exactly as it does now, at the usual rate.

The gesture listener already receives `fling` from the `GestureDetector` that `initTextures` installs, but the method only returns false. Playback therefore has exactly one entry point, `tap`. When `isAnimated` is off, `tap` resets `curTime` and turns playback on. The `render` loop then adds `step` to `currentImage` each time `frameLength` (83 ms) has passed. At either end, `render` clamps the index, negates `step` and stops. The result is that the direction of the next playback is decided by history, not by the user. Start at frame 50 after scrubbing, with `step` at -1 from the initial state, and a tap always plays back down to frame 0, even if the user wanted to go forward.

The vertical drag in `pan` already gives the gesture a meaning. Dragging upward advances frames, one frame for each 10 pixels relative to the `lastY` snapshot from `touchDown`. So the natural meaning of a fling is "keep doing what my finger was doing". An upward flick keeps advancing and a downward flick keeps rewinding, and a faster flick plays faster. That keeps scrubbing and flinging consistent, and it makes the speed of a fling carry real information instead of being thrown away.

For the direction I use the sign of `velocityY`. Touch coordinates grow downward, which is why `pan` computes `lastY - y` to get a positive count for an upward drag. An upward fling therefore arrives with a negative `velocityY` and must set `step` to +1. A downward fling sets `step` to -1. Writing `step` is the right way to control direction, because `render` already reads it and already reverses it at the ends. A tap after a fling-driven playback reaches an end then plays the other way, as it does today.

For speed I tie the fling to the same scale the scrub uses. I pull the literal 10 in `pan` out into a field, `scrubPixelsPerFrame`, so the scrub and the fling cannot drift apart. A fling at v pixels per second, at 10 pixels per frame, is v/10 frames per second, so one frame lasts 1000 · 10 / |v| milliseconds. For example, `velocityY` of -250 at frame 40 gives 10000 / 250 = 40 ms per frame, playing forward at 25 frames per second. A downward fling of 800 pixels per second gives 12.5, which rounds to 13 ms. I clamp that at a new `minFrameLength` of 20 ms, so it plays backward at 50 frames per second. Under the present lines, both flings simply leave frame 40 on screen.

The clamp matters because `render` advances at most one frame per call, as its own comment says. A frame length much shorter than the render interval cannot be honoured anyway. There is also a side effect of the fixed-schedule update `curTime = TimeUtils.millis() - dt + frameLength`: if frames are requested faster than rendering delivers them, `curTime` falls further behind on each frame. That lag only lasts for one playback, because every start resets `curTime` to now. Still, 20 ms keeps the requested rate close to what a typical render loop can deliver.

At the slow end, I ignore flings under `minFlingVelocity`, set to 100 pixels per second. The `GestureDetector` probably reports a fling for many drags that end with a little residual motion. Without a threshold, a careful scrub that ends gently would start a crawl at several hundred milliseconds per frame, which would feel like a bug. With the threshold, the slowest fling-driven speed is 10000 / 100 = 100 ms per frame, only a little slower than the tap rate.

Horizontal flings must not start playback. A horizontal drag is how `pan` shifts a frame wider than the screen, and ending that shift with a flick should not suddenly play frames. I mirror the axis test in `pan`: a fling counts as vertical only if |velocityY| is strictly greater than |velocityX|. Ties go to horizontal here. In `pan`, ties go to the scrub branch, but a fling with exactly equal components is not worth a special case.

Another edge case is a fling toward an end the frame is already at, such as an upward fling on frame `numImages - 1`. If I set `step` and started playback, `render` would wait one frame, step past the end, clamp it back, negate `step` and stop. Nothing would move, but the direction would silently flip for the next tap. I return early in that case and leave `step` and `frameLength` untouched, so the fling is a true no-op.

The speed is now a per-playback value, so `frameLength` can no longer be a constant in practice. I keep the field and its name, because `render` reads it. I add `defaultFrameLength` at 83 and have `tap` restore `frameLength` from it whenever it starts playback. Without that, a tap after a fast fling would play at the fling's speed, and the tap's documented fixed rate would be lost. A tap during playback still does nothing new: it neither restarts the timer nor changes the speed, so a tap during a fling-driven run keeps the fling's pace. I update the comment there to say so. I also update the doc comment on `frameLength`, which claims a fixed 12 frames per second and would now be false, and the class header, which lists the gestures.

Both `tap` and `fling` need to reset `curTime` and set `isAnimated`, so I move those two statements into a small `startPlayback` method. An alternative would be to have `fling` call `tap` after setting `step`. But `tap` only starts when `isAnimated` is false, and it now also resets the speed to the default, so it would overwrite the fling's `frameLength`. Simply duplicating the two assignments would also work, but the helper keeps the "timing starts now" rule in one place. That rule matters for the lag point above.

Ordering with `pan` is not a problem. A fling normally comes at the end of a drag. The vertical branch of `pan` first sets `isAnimated` to false and scrubs, and the fling then probably arrives on touch-up, after `panStop`. So playback starts from whatever frame the scrub reached. It also starts with a fresh `curTime` even if an earlier playback was running when the finger went down. `lastFrame` needs no attention: `touchDown` snapshots it, and `render` keeps it in step during playback.

Input only reaches the listener after `initTextures` calls `Gdx.input.setInputProcessor`, so no fling can arrive before `images` and the layout fields exist. Nothing in `fling` touches layout anyway; it only writes `step`, `frameLength`, `curTime` and `isAnimated`. `pause` and `resume` are unchanged. `resume` still resets `curTime`, which suits a fling-driven playback as well as a tap-driven one. The launcher constructs the class with no arguments and the existing test calls `pause` and `resume`, and all of that keeps working.

A test can drive the gestures directly on a new `Stockings`, since `TimeUtils.millis` needs no graphics. Set `currentImage` to 40 and fling with `velocityY` -250: `step` must become 1, `frameLength` 40 and `isAnimated` true. Fling down at 800: `frameLength` must be 20 and `step` -1. A fling at 50 must leave everything as it was. A horizontal fling must also leave everything as it was. An upward fling at the last frame must leave `step` at -1 and playback off. Finally, after a fast fling, stopping and then tapping must restore `frameLength` to 83.

@@ -3,7 +3,8 @@
  * screen, as a flip-book driven by gestures. While loading is unfinished, render draws a loader
  * image that fills from the bottom, with a percentage. On the first render after loading
  * completes, initTextures fetches the textures, installs gesture input and fits the frame to the
- * screen. A tap plays the frames at a fixed rate to one end, a vertical drag scrubs through them,
+ * screen. A tap plays the frames at a fixed rate to one end, a vertical fling plays them in its
+ * own direction at a pace set by its speed, a vertical drag scrubs through them,
  * a horizontal drag shifts a frame wider than the screen, and a pinch resizes it. All handlers
  * share currentImage, lastFrame and the dx/dy/imWidth/imHeight layout fields.
  */
@@ -47,9 +48,24 @@
 	int currentImage = numImages - 1;
 	int step = -1;
     /**
-     * Milliseconds per frame, about 12 frames per second.
+     * Milliseconds per frame for the current playback. A tap plays at defaultFrameLength, about
+     * 12 frames per second; a fling sets it from the fling's speed.
      */
     int frameLength = 83;
+    int defaultFrameLength = 83;
+    /**
+     * Shortest frame length a fling may choose, so fast flings stay at about 50 frames per second.
+     */
+    int minFrameLength = 20;
+    /**
+     * Vertical flings slower than this, in pixels per second, are ignored, so a gentle end to a
+     * scrub does not start a crawl.
+     */
+    float minFlingVelocity = 100f;
+    /**
+     * Pixels of vertical drag per frame, shared by scrubbing and by the speed of a fling.
+     */
+    float scrubPixelsPerFrame = 10f;
 	long curTime = 0;
 	boolean isRunning = true;
 	boolean isAnimated = false;
@@ -223,12 +239,21 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		// A tap during playback does not restart the timer.
+		// A tap during playback does not restart the timer or change the speed; otherwise it
+		// plays at the default rate, even after a fast fling.
 		if (!isAnimated){
-			curTime = TimeUtils.millis();
-			isAnimated = true;
-		}
-		return false;
+			frameLength = defaultFrameLength;
+			startPlayback();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts playback in the current step direction, timing the first frame from now.
+	 */
+	void startPlayback(){
+		curTime = TimeUtils.millis();
+		isAnimated = true;
 	}
 
 	@Override
@@ -238,6 +263,24 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// Only a clearly vertical fling plays; a horizontal one ends a shift of a wide frame.
+		if (Math.abs(velocityY) <= Math.abs(velocityX) || Math.abs(velocityY) < minFlingVelocity){
+			return false;
+		}
+		// Touch y grows downward, so an upward fling (negative velocityY) plays forward, as an
+		// upward scrub does.
+		int direction = velocityY < 0 ? 1 : -1;
+		// Nothing to play when the frame on screen is already the end the fling points at; step
+		// is left as it was for the next tap.
+		if ((direction > 0 && currentImage >= numImages - 1) || (direction < 0 && currentImage <= 0)){
+			return false;
+		}
+		step = direction;
+		// Playback keeps the finger's pace at scrubPixelsPerFrame pixels per frame. A 250 pixel per
+		// second fling gives 25 frames per second, 40 ms each.
+		int length = Math.round(1000f * scrubPixelsPerFrame / Math.abs(velocityY));
+		frameLength = Math.max(length, minFrameLength);
+		startPlayback();
 		return false;
 	}
 
@@ -263,9 +306,9 @@
 		} else {
 			// vertical drag scrubs through the frames
 			isAnimated = false;
-			// Each 10 pixels dragged upward since touchDown advances one frame. From frame 50, a
-			// 35-pixel drag up gives 54.
-			currentImage = lastFrame + Math.round((lastY - y) / 10f);
+			// Each scrubPixelsPerFrame (10) pixels dragged upward since touchDown advances one
+			// frame. From frame 50, a 35-pixel drag up gives 54.
+			currentImage = lastFrame + Math.round((lastY - y) / scrubPixelsPerFrame);
 			if (currentImage >= numImages){
 				currentImage = numImages - 1;
 			} else if (currentImage < 0 ){
